The setters for monitoring, recovery data and the business calendar each carry their own copy of the same tick-or-untick branching, and the calendar one even repeats its element id. Have that rule stated once, with every setter behaving exactly as before, so the copies cannot drift apart.

Three setters turn a boolean into a checkbox state, and each spells the rule out for itself. setMonitoring and setStoreRecoveryData look the ICheckBox up into a local and then branch between check and uncheck. setUseBusinessCalender does the same job in another shape: it repeats the whole findElement call, including the "useBusinessCalendar" id, in both branches. A typo in one of those two literals would break only one direction of the switch, which is easy to miss.

I want a small private helper that takes the element id and the wanted state, does one lookup and then calls check or uncheck. The class already has this pattern for dropdowns, where selectDropDownByString takes an id and a value, so a checkbox counterpart reads naturally. I keep it private because nothing outside needs it, and adding it to IUIBPMGeneralProperties would widen the interface for an internal tidy-up. Calling uncheck and then conditionally check would be shorter, but it would send an extra UI action, so the plain two-way branch stays.

The results do not move. With setMonitoring(true), the present lines find "monitoringEnabled" and call check; the new lines pass that id and true to the helper, which performs the same lookup and the same call. With setUseBusinessCalender(false, "None", null), the present else branch finds "useBusinessCalendar" and unchecks it; the helper does that too, still before the "bizCalendarSource" dropdown is set. Each call still makes a single lookup and a single action, and a failing lookup still surfaces from findElement at the same point.

The public signatures stay as they are, and the parent artifact class, which constructs this object and reads its description, is unaffected. The comments above the three call sites remain true. A test should pin both flag values for each of the three ids, checking that exactly one of check or uncheck is called on the right element, and that the calendar checkbox is handled before its source dropdown.

@@ -253,11 +253,7 @@
     public void setMonitoring(boolean monitoring)
     {
         // The checkbox is driven to the requested state: checked for true, unchecked for false.
-        ICheckBox monitoringCheckBox = (findElement(ICheckBox.class, "monitoringEnabled"));
-        if (monitoring)
-            monitoringCheckBox.check();
-        else
-            monitoringCheckBox.uncheck();
+        setCheckBoxState("monitoringEnabled", monitoring);
     }
 
     /**
@@ -267,10 +263,7 @@
     public void setUseBusinessCalender(boolean use, String source, String name)
     {
         // The calendar checkbox is set first, whatever source is given.
-        if (use)
-            findElement(ICheckBox.class, "useBusinessCalendar").check();
-        else
-            findElement(ICheckBox.class, "useBusinessCalendar").uncheck();
+        setCheckBoxState("useBusinessCalendar", use);
 
         // source must be non-null because the checks below call equalsIgnoreCase on it.
         selectDropDownByString("bizCalendarSource", source);
@@ -293,11 +286,17 @@
     public void setStoreRecoveryData(boolean store)
     {
         // Checks or unchecks the recovery-data box to match the flag.
-        ICheckBox recoveryCheckBox = (findElement(ICheckBox.class, "SyncDBBeforeActivity"));
-        if (store)
-            recoveryCheckBox.check();
+        setCheckBoxState("SyncDBBeforeActivity", store);
+    }
+
+    // Checks the box with the given id when checked is true and unchecks it otherwise.
+    private void setCheckBoxState(String checkBoxId, boolean checked)
+    {
+        ICheckBox checkBox = findElement(ICheckBox.class, checkBoxId);
+        if (checked)
+            checkBox.check();
         else
-            recoveryCheckBox.uncheck();
+            checkBox.uncheck();
     }
 
     /**
